The affix table and the three id lists that mark cursed, unique T0 and sealed-only affixes are maintained by hand, and nothing checks that they agree. A duplicated id is silently shadowed by the earlier entry. A misspelled id in a group list makes that group quietly miss the affix. A "unique T0" affix whose definition cannot reach T0 contradicts its own group. Such mistakes should stop the game at startup with a clear message. They should not surface as odd rolls or a rare crash, and lookups on a correct table must behave exactly as they do now.

The class holds one list of `ArpgAffixDefinition` entries and three plain string lists: `CURSED_NEGATIVE_AFFIXES`, `UNIQUE_T0_AFFIXES` and `NON_RANDOM_SPECIAL_AFFIXES`. `getDefinition` streams the table and returns the first entry whose id matches. Each is-check only asks its own list whether it contains the id. The comment above `DEFINITIONS` asks maintainers to keep ids unique, but that is only a request. Nothing ties the string lists to the table, so both kinds of mistake can get in unnoticed.

Each mistake costs something real. If someone adds a second `attack_speed` entry, for example at T0 with a different max value, `getDefinition("attack_speed")` keeps returning the first entry, `attack_speed` at T1 with 10. The new row is dead data and nobody is told. If someone adds "sealed_vigor" to `NON_RANDOM_SPECIAL_AFFIXES` without a matching definition, the sealed affix service calls `getDefinition(...).orElseThrow()` on a random pick from that pool. The `NoSuchElementException` then shows up only on the rolls that happen to land on the bad index, far from the mistake. In the non-craft T0 service, the is-checks exclude affixes from random upgrades by id. A misspelled id in the cursed or unique list means the real affix is simply no longer excluded.

The third rule follows from the group's name. An id listed in `UNIQUE_T0_AFFIXES` claims to be a T0 affix. Its definition should therefore support T0 under the same `supportsTier(T0)` test that `fixedRegularT0Affix` already uses. Today `unique_regeneration` is T0 with max 1, so the rule holds. Nothing keeps it true if the row is later edited to T1.

I want these checks to run once, when the class initialises. The data is fixed at compile time, so the earliest point a problem can be seen is the first touch of `ArpgAffixes`, which happens early in any item work. A static initializer that throws `IllegalStateException` turns into an `ExceptionInInitializerError` with that exception as its cause. That is loud and names the offending id.

The static block has to come textually after the four list fields, or it would run while they are still null. I place it right after `NON_RANDOM_SPECIAL_AFFIXES`. The validating method itself goes at the end of the class. Calling `getDefinition` from it during initialisation is safe, because `DEFINITIONS` is assigned by then.

There is an alternative the code itself suggests: replace the linear scan with a map keyed by id and let construction reject duplicates. That changes how every lookup works in order to get one of the three checks. It says nothing about the group lists and adds an index this tiny table does not need. I prefer to leave `getDefinition` and the is-checks exactly as they are, so callers see the same results on a valid table. Validation becomes a separate, one-time pass. I also considered rejecting ids that appear in more than one group, but nothing in the class says the groups are exclusive, so I do not invent that rule.

The pass has three parts. First it collects ids into a `HashSet` and fails on the first id that `add` refuses. Then it walks the three group lists and fails on any id missing from that set. Last it looks up each `UNIQUE_T0_AFFIXES` id and fails if its definition rejects `supportsTier(T0)`. That lookup can use `orElseThrow()` safely, because the earlier loop has already proven the id is defined. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `List` and `Optional` imports.

Two comments become inaccurate and need mending. The header says the is-checks do not consult the table. That stays true at call time, but the header should now say that the lists and the table are checked against each other at load. The note on `DEFINITIONS` says ids "should stay unique". They now must, so it should say that a duplicate fails class loading. It should also keep the explanation about first-match lookup.

With the current data, the whole pass succeeds. The eleven ids are distinct. The group ids "cursed_healing_denial", "unique_regeneration", "sealed_might" and "sealed_vitality" are all defined, and "unique_regeneration" has best tier T0. So `fixedRegularT0Affix` still turns physical_resistance at T2 into physical_resistance at T0 with 15, and attack_speed still yields empty. Tests should cover the happy path by simply loading the class and asserting a known lookup. Because the data is private and fixed, the failure cases are best tested by pulling the check logic into a form that takes lists. If that is too heavy, a reviewer can deliberately break an id locally and confirm the message names it.

@@ -2,22 +2,26 @@
  * Holds the fixed table of affix definitions and three id lists, and answers questions by affix
  * id. getDefinition scans the table in order and returns the first match, and fixedRegularT0Affix
  * builds on that lookup. The is-checks each test membership in one id list and do not consult the
- * table.
+ * table. When the class loads, the table and the id lists are checked against each other, and any
+ * disagreement fails class initialisation with a message naming the offending id.
  */
 package com.callavio.item;
 
 import static com.callavio.item.ArpgAffixTier.T0;
 import static com.callavio.item.ArpgAffixTier.T1;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The affix definitions and the groups that random upgrades must skip.
  */
 public final class ArpgAffixes {
     /**
-     * Ids should stay unique, because getDefinition returns the first entry with a matching id.
+     * Ids must stay unique, because getDefinition returns the first entry with a matching id; a
+     * duplicate fails class loading.
      * bestTier decides what fixedRegularT0Affix can do: only entries whose best tier is T0 can be
      * lifted.
      */
@@ -39,6 +43,10 @@
      * Never rolled at random; they come only as sealed fixed affixes.
      */
     static final List<String> NON_RANDOM_SPECIAL_AFFIXES = List.of("sealed_might", "sealed_vitality");
+
+    static {
+        validateDefinitions();
+    }
 
     private ArpgAffixes() {
     }
@@ -78,4 +86,30 @@
     public static boolean isNonRandomSpecialAffix(String id) {
         return NON_RANDOM_SPECIAL_AFFIXES.contains(id);
     }
+
+    /**
+     * Runs once at class load. Rejects duplicate ids in the table, group ids that have no
+     * definition, and unique T0 affixes whose definition cannot reach T0.
+     */
+    private static void validateDefinitions() {
+        Set<String> ids = new HashSet<>();
+        for (ArpgAffixDefinition definition : DEFINITIONS) {
+            if (!ids.add(definition.id())) {
+                throw new IllegalStateException("Duplicate affix id: " + definition.id());
+            }
+        }
+        for (List<String> group : List.of(CURSED_NEGATIVE_AFFIXES, UNIQUE_T0_AFFIXES,
+                NON_RANDOM_SPECIAL_AFFIXES)) {
+            for (String id : group) {
+                if (!ids.contains(id)) {
+                    throw new IllegalStateException("Grouped affix id has no definition: " + id);
+                }
+            }
+        }
+        for (String id : UNIQUE_T0_AFFIXES) {
+            if (!getDefinition(id).orElseThrow().supportsTier(T0)) {
+                throw new IllegalStateException("Unique T0 affix does not support T0: " + id);
+            }
+        }
+    }
 }
